On the card ticket screen, both tabs' Weex pages are told to resume when the activity resumes and to pause when it pauses, whichever tab is showing. A hidden page therefore behaves as if it were on screen, and switching tabs tells neither page anything. Make the resumed state follow the selected tab: only the page being shown should be resumed, and changing tabs should pause the page that leaves and resume the one that arrives. This must also hold when the screen is recreated on the second tab. Start, stop and destroy should still reach both pages.

The activity hosts two Weex pages, held in normalCardList and maintenanceCardList, and passes its own lifecycle on to both. In onResume it checks each page's getmInstance() for null and calls onActivityResume on whichever exist, and onPause does the same with onActivityPause. Neither method asks which tab is selected. As far as the Weex side can tell, both pages come to the front together and leave together.

That is wrong for the page behind the other tab. A resume is how a page learns that the user is looking at it, and a Weex page probably uses it to refresh its content or to start timers and animations. The pager is given an offscreen limit equal to the page count, so the hidden page stays attached and alive. It then carries on as a visible page for as long as the activity is in front.

The opposite gap matters just as much. When the user moves from one tab to the other, the only thing that happens is inside the pager and the tab strip. The page that slides away gets no pause and the one that slides in gets no resume, so a page cannot react to being shown. The cause is the same in both cases: resume and pause are tied to the activity alone, although visibility here depends on the activity and the selected tab together.

A concrete run shows the difference. Say the activity opens on position 0 with both instances present, and the normal list is the first page. Under the present lines, onResume calls onActivityResume on the maintenance instance and then on the normal one. Selecting position 1 calls nothing. Leaving the screen calls onActivityPause on both. With the new lines, onResume resumes only the page at position 0, selecting position 1 pauses that page and resumes the maintenance page, and leaving the screen pauses only the maintenance page.

I need two pieces of state. One is the page that currently holds the resume, resumedCardList, which is null when no page does. The other is a flag, inForeground, which is true between onResume and onPause. The first guarantees that a pause goes only to a page that was resumed. The second is needed because a tab can be selected at a moment when nothing should be resumed yet.

That moment is recreation. The pager saves its current item with the rest of the view state, and the platform restores that state after onStart and before onResume. If the user was on the second tab, the pager reports position 1 as selected while the activity is still coming up. Resuming a page then would run ahead of the activity, and onResume would resume it again. With the flag still false the listener ignores the event, and onResume reads pager.getCurrentItem(), gets 1 and resumes the right page once.

This is also why onResume has to ask the pager and cannot wait for a selection event. Setting the current item to 0 on a pager that already sits at 0 does not report a page selection, so on a plain first opening the listener hears nothing. The pager therefore has to become a field, since it is a local variable in initView today. I register the listener after setCurrentItem(0), which keeps the initial setup out of its path entirely.

For the switch itself I use onPageSelected. The alternative is to wait until the scroll state returns to idle, so that the page changes state only after the animation has finished. That would leave the incoming page inactive while it is already sliding into view, and it needs extra handling for a swipe that springs back. onPageSelected fires once per real change, both for a tab tap and for a completed swipe, and that is the event I care about.

Within a switch the outgoing page is paused before the incoming one is resumed. This matches what Android does between two activities, and it means the two pages are never both resumed, even briefly. If the selected page already holds the resume, the switch returns early, so a repeated report of the same position does not produce a pause and resume pair that the user never caused.

Start, stop and destroy stay with both pages. Those callbacks describe whether the screen exists and is showing at all, and both pages live exactly as long as the activity does. One consequence is that a page whose tab is never opened will be started, stopped and destroyed without ever being resumed. That is a legal sequence for an Android activity, and I expect a Weex instance to accept it too. The comment in onStart says that pause follows the same pattern as start, which stops being true, so it has to be reworded along with the class comment that says every callback goes to both instances.

The present code allows for getmInstance() returning null, and I keep that. If the selected page has no instance at the time of the resume, nothing is called and resumedCardList stays null, so no unmatched pause follows later. The next activity resume or tab change tries again. If an instance disappears after being resumed, the pause is skipped and the field is still cleared, so the following resume starts from a clean state.

The one visible shift for the page scripts is timing. The hidden page used to receive its first resume when the screen opened, and now receives it when its tab is first selected. If the second page's script loads its cards only in response to that event, the request moves to the first time the tab is opened. I think that is the better moment, but it has to be checked that the script does not rely on the earlier one. A page will also now see a resume each time the user comes back to its tab, so a script that refreshes on resume will refresh more often.

pageViews is declared as a list of View, so resuming by position needs a cast to CardListLayout. Both page fields are of that type and the list presumably holds just those two, in tab order. A second, typed list would avoid the cast but would be one more thing to keep in the same order as the titles. Working by position also means that no code has to spell out which tab number belongs to which field.

A test should count the resume and pause calls on each instance. It should open the screen and expect one resume on the first page and none on the second, then select the second tab and expect a pause on the first followed by a resume on the second. Sending the activity to the background from there should pause only the second page, and coming back should resume only that one. The last case is recreation with the second tab selected, where the first page must receive no resume and the second exactly one.

@@ -2,8 +2,10 @@
  * Shows the card ticket center as two tabs, each a CardListLayout running its own Weex page.
  * onCreate inflates the layout into the base activity's container, builds the titles and pages in
  * initData, then wires the pager and tabs in initView. The reverse order would hand the adapter a
- * null page list. Each lifecycle callback is forwarded to both Weex instances. The two header
- * buttons open the rules page or a customer service call dialog.
+ * null page list. Start, stop and destroy are forwarded to both Weex instances. Resume and pause
+ * follow the selected tab: only the page on screen is resumed, and switching tabs pauses the old
+ * page before it resumes the new one. The two header buttons open the rules page or a customer
+ * service call dialog.
  */
 package com.evvatro.weex.qccrview;
 
@@ -26,6 +28,13 @@
     private CardListLayout normalCardList;
     private CardListLayout maintenanceCardList;
     private List<View> pageViews;
+    private ViewPager pager;
+    // The page whose Weex instance currently holds the resume, or null while none does. Only this
+    // page is owed a pause.
+    private CardListLayout resumedCardList;
+    // True between onResume and onPause. A tab can also be selected outside that window, for
+    // example when the pager restores its saved position before the activity resumes.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,7 @@
         findViewById(R.id.card_ticket_rule).setOnClickListener(this);
 
         TabLayout tabLayout = findViewById(R.id.card_tabs);
-        ViewPager pager = (ViewPager) findViewById(R.id.card_pager);
+        pager = (ViewPager) findViewById(R.id.card_pager);
         CardPagerAdapter adapter = new CardPagerAdapter(pageViews, titles);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -53,6 +62,15 @@
         // so no Weex view is torn down and rendered again.
         pager.setOffscreenPageLimit(pageViews == null ? 0 : pageViews.size());
         pager.setCurrentItem(0);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // While the activity is not resumed no page may be either; onResume picks up the
+                // selected tab later.
+                if(inForeground)
+                    switchToCardList(position);
+            }
+        });
 
     }
 
@@ -72,8 +90,8 @@
 
     @Override
     protected void onStart(){
-        // The start is passed to both Weex instances so each page follows the activity's
-        // lifecycle; the pause, stop and destroy methods below follow the same pattern.
+        // Start, stop and destroy are passed to both Weex instances, because both pages live as
+        // long as the activity does. Resume and pause go only to the page on the selected tab.
         super.onStart();
         if(maintenanceCardList.getmInstance() != null)
             maintenanceCardList.getmInstance().onActivityStart();
@@ -84,19 +102,17 @@
     @Override
     protected void onResume(){
         super.onResume();
-        if(maintenanceCardList.getmInstance() != null)
-            maintenanceCardList.getmInstance().onActivityResume();
-        if(normalCardList.getmInstance() != null)
-            normalCardList.getmInstance().onActivityResume();
+        inForeground = true;
+        // Ask the pager, since a recreated activity may have been restored to another tab than
+        // the first one.
+        resumeCardList(pager.getCurrentItem());
     }
 
     @Override
     protected void onPause(){
         super.onPause();
-        if(maintenanceCardList.getmInstance() != null)
-            maintenanceCardList.getmInstance().onActivityPause();
-        if(normalCardList.getmInstance() != null)
-            normalCardList.getmInstance().onActivityPause();
+        inForeground = false;
+        pauseResumedCardList();
     }
 
     @Override
@@ -118,6 +134,40 @@
             normalCardList.getmInstance().onActivityDestroy();
     }
 
+    /**
+     * Hands the resume over to the page at the given position. The outgoing page is paused first,
+     * so the two pages are never resumed at the same time.
+     */
+    private void switchToCardList(int position) {
+        if(pageViews.get(position) == resumedCardList)
+            return;
+        pauseResumedCardList();
+        resumeCardList(position);
+    }
+
+    /**
+     * Resumes the page at the given position and remembers it for the matching pause. A page
+     * without a Weex instance is not remembered, so it gets no pause without a resume.
+     */
+    private void resumeCardList(int position) {
+        CardListLayout cardList = (CardListLayout) pageViews.get(position);
+        if(cardList.getmInstance() == null)
+            return;
+        cardList.getmInstance().onActivityResume();
+        resumedCardList = cardList;
+    }
+
+    /**
+     * Pauses the page that holds the resume, if there is one.
+     */
+    private void pauseResumedCardList() {
+        if(resumedCardList == null)
+            return;
+        if(resumedCardList.getmInstance() != null)
+            resumedCardList.getmInstance().onActivityPause();
+        resumedCardList = null;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.card_ticket_rule){
